A menu list that contains an entry other than a `MenuButtonListItem` brings down the whole menu: `getItemViewType` throws `IllegalArgumentException` as soon as the RecyclerView asks about that row. The adapter already has a divider row kind, but no entry can ever reach it.

Non-button entries should appear as dividers instead of crashing. A divider should only appear between two buttons, so none at the top or bottom of the menu and never two in a row. The rows should be settled when the adapter is built, regardless of later changes to the passed list. Button-only menus must look and behave as they do now.

`getItemViewType` looks at the `item` of the entry at a position and knows one answer: a `MenuButtonListItem` gives `TYPE_ITEM_BUTTON`. Everything else falls into the `else` branch and throws `IllegalArgumentException`. The exception comes up during the RecyclerView's own layout work, where nobody is likely to catch it, so one entry of another kind costs the user the entire menu. If that entry sits below the visible area, the failure may not come until the user scrolls to it.

The odd part is that the adapter is half prepared for a second kind of row. There is a `MenuDividerViewHolder`, a `TYPE_ITEM_DIVIDER` constant with the value 0, and a branch for that type in `onBindViewHolder` that deliberately does nothing. Yet `getItemViewType` never returns `TYPE_ITEM_DIVIDER`, so none of this can take effect. The gap is in the classification of entries, not in the drawing of them.

I therefore map every non-button entry to `TYPE_ITEM_DIVIDER`. The adapter has exactly two kinds of row, and an entry without button content has no title or icon that the button holder could show. The cost is that a future third kind of entry would quietly appear as a divider until someone adds a row kind for it. For a menu I prefer that to a crash, because the remaining buttons stay usable.

The alternative is to skip unsupported entries altogether. That also removes the crash, but it throws away the grouping that such an entry most likely expresses, and it leaves the divider holder as unreachable as it is today. Checking the list in the constructor and throwing there would only move the same failure to an earlier moment. Neither option gives the user a better menu than a divider does.

Mapping alone is not enough, though. A list can start or end with a non-button entry, or hold several in a row, for instance when the buttons between two dividers are left out for some users. A line above the first button or below the last one separates nothing, and two adjacent lines look like a mistake. So I also decide which dividers deserve a row, and I keep only those with a button on both sides.

That decision cannot live in `getItemViewType`, because a dropped divider must not occupy a position at all. `getItemCount` returns `menuItems.size` today, so the count, the lookup in `getItem` and the view type all have to agree on one shorter list. I compute that list once when the adapter is built, store it as `rows`, and let `getItem` and `getItemCount` read only from it. Working it out again on each call would repeat the same pass over the entries for every row.

The filtering is a single pass in `withoutStrayDividers`. A non-button entry is not added at once but held in `pendingDivider`. When a button follows, the held divider is added first, provided that `rows` already contains something, and then the button is added. A leading divider fails the `rows.isNotEmpty()` check, a trailing one is never followed by a button, and in a run each divider replaces the one held before it. The order of the buttons never changes.

Take a list of button A, a non-button entry and button B. Today `getItemCount` returns 3, position 0 gives `TYPE_ITEM_BUTTON`, which is 1, and position 1 throws. With the new code `rows` holds the same three entries, and the view types are 1, 0 and 1. Now take a non-button entry, A, two non-button entries, B and one more non-button entry. Today the count is 6 and position 0 already throws. Afterwards the count is 3, and the rows are A, a divider and B.

A list of buttons only passes through unchanged, with the same count, order and view type for each position. An empty list still gives zero rows, and a list of nothing but non-button entries now gives zero rows as well. The test for a button sits in one function, `isButton`, which both the filtering and `getItemViewType` use. The two can therefore never disagree about an entry, and a row typed as a button always holds the `MenuButtonListItem` that binding relies on.

Callers keep compiling, because the constructor parameter keeps its name, type and place and only stops being a property, which was private anyway. `MenuFragment` passes `viewState.menuItems` and a listener object, and both still fit. One difference is worth stating: `rows` is a copy, so changing the passed list later no longer affects the adapter. The header comment already says that the list cannot change after construction, so this makes the code match the stated contract.

Adapter positions can now differ from positions in the passed list, and that would matter if taps were reported by position. They are not: `onMenuItemClick` receives the `MenuItem` type, so a dropped divider cannot shift a tap onto the wrong entry. Divider rows get no click handler, and the interface comment should say so. The header comment also needs the new rule for dividers, and the comment on `getItemViewType` that promises an exception becomes false and has to be rewritten. I still have to check that `onCreateViewHolder` builds the divider holder for `TYPE_ITEM_DIVIDER` as expected, which it probably does.

Tests should pin down the row count and the view type per position, since these can be checked without drawing anything. The useful cases are a button-only list, a divider between two buttons, a leading divider, a trailing divider, a run of two or more dividers, a list without any button and an empty list. One more test should add an entry to a mutable list after the adapter is built and expect the count to stay the same. A tap on the button below a divider should report the type of that button.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of MenuListItem entries as icon cells in a RecyclerView and reports taps by
- * MenuItem type through MenuItemClickListener. getItemViewType picks the holder kind for each
- * position, and onBindViewHolder casts the entry to MenuButtonListItem to fill its cell. The list
- * cannot change after construction, so showing different items takes a new adapter.
+ * Shows a fixed list of MenuListItem entries in a RecyclerView and reports taps by MenuItem type
+ * through MenuItemClickListener. A MenuButtonListItem entry becomes an icon cell, and any other
+ * entry becomes a divider between two icon cells. Dividers that separate nothing are dropped, so
+ * adapter positions can differ from positions in the list passed in. getItemViewType picks the
+ * holder kind for each position, and onBindViewHolder casts the entry to MenuButtonListItem to
+ * fill its cell. The rows are settled at construction, so showing different items takes a new
+ * adapter.
  */
 package app.menusheet
 
@@ -20,12 +23,18 @@
 import menu2.MenuItem2 as MenuItem
 import menu2.MenuListItem
 
-internal class MenuItemsAdapter(private val menuItems: List<MenuListItem>,
+internal class MenuItemsAdapter(menuItems: List<MenuListItem>,
                                 private val listener: MenuItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the MenuItem type of the tapped row, not its position.
+     * The entries that get a row, in the order they were passed. Adapter positions index this list.
+     */
+    private val rows: List<MenuListItem> = withoutStrayDividers(menuItems)
+
+    /**
+     * Receives the MenuItem type of the tapped button row, not its position. Divider rows never
+     * report a tap.
      */
     interface MenuItemClickListener {
 
@@ -60,21 +69,23 @@
 
     }
 
+    /**
+     * Separates the button above from the button below. It has no content to bind and gets no
+     * click handler.
+     */
     inner class MenuDividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private fun getItem(position: Int): MenuListItem = menuItems[position]
+    private fun getItem(position: Int): MenuListItem = rows[position]
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Only MenuButtonListItem entries get a type. Any other entry throws IllegalArgumentException
-     * when the RecyclerView asks, so the list must hold only button entries.
+     * A MenuButtonListItem entry is a button row, and any other entry is a divider row. Dividers
+     * that do not stand between two buttons have no position here, because withoutStrayDividers
+     * has already dropped them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).item) {
-            is MenuButtonListItem -> TYPE_ITEM_BUTTON
-            else -> throw IllegalArgumentException("Unknown view type in ${MenuItemsAdapter::class.java.name}")
-        }
+        return if (isButton(getItem(position))) TYPE_ITEM_BUTTON else TYPE_ITEM_DIVIDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +103,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_ITEM_DIVIDER -> {
+                // The entry behind a divider has no button content to show
             }
             TYPE_ITEM_BUTTON -> {
                 val item = getItem(position)
@@ -110,6 +122,34 @@
          */
         private const val TYPE_ITEM_DIVIDER = 0
         private const val TYPE_ITEM_BUTTON = 1
+
+        /**
+         * The one test that tells button entries from dividers.
+         */
+        private fun isButton(entry: MenuListItem): Boolean = entry.item is MenuButtonListItem
+
+        /**
+         * Keeps every button, and only those dividers that stand between two buttons. A divider at
+         * the start or the end of the list is dropped, and a run of dividers becomes one.
+         */
+        private fun withoutStrayDividers(entries: List<MenuListItem>): List<MenuListItem> {
+            val rows = mutableListOf<MenuListItem>()
+            var pendingDivider: MenuListItem? = null
+            for (entry in entries) {
+                if (isButton(entry)) {
+                    // Without a button above, the divider would open the menu
+                    if (rows.isNotEmpty()) {
+                        pendingDivider?.let { rows.add(it) }
+                    }
+                    pendingDivider = null
+                    rows.add(entry)
+                } else {
+                    // Held back until a button follows, so a trailing divider is never added
+                    pendingDivider = entry
+                }
+            }
+            return rows
+        }
     }
 
 }
